Ads can only be had or not had as a whole: the app has no way to turn off a single kind, say the footer banner or the interstitial, while the others keep running. We want to switch each ad type off and on again while the app runs, switch all of them together, and ask which are off. An unknown type should be refused. A type that is off should look to callers exactly like having no ad to show, and the choice should survive a restart of the ad wrapper. Everything stays on by default.

The ad types are already first-class names here. Callers ask for ads by a type string such as FOOT_BAN, and other methods serve one kind each: the interstitial pair, the hot view, the magazine data. What is missing is any say over an individual kind. In the present lines the interstitial, hot view and magazine methods test only whether adManager is null, so they answer for all ads or for none.

That makes a simple wish impossible to express. If a screen or a settings page wants no footer banner but still wants the interstitial, the only things the present conditions react to are the manager and, for requests by type, the channel string, and losing the manager silences everything. The alternative is for each caller to carry its own condition, which spreads one decision over many screens.

The natural place for the decision is therefore this wrapper, because the requests already pass through it and it already has a vocabulary for saying no. getInterValid answers false without a manager, and showInterView, getMagData and getHotView answer null. I want a switched-off type to give precisely those answers, so a caller meets no result it could not meet today.

I keep the state as a set of types that are off rather than a set that are on. An empty set then means the present behaviour, which is the default we need. It also means that a type string this class does not know still passes through to the manager as it does now, because isPlacementEnabled only says no to something that was explicitly switched off.

The set is static and not a field of the instance. Calling destory throws the instance away and the following instance() builds a fresh one, and a choice made by the user or the app should not vanish because the ad library was restarted. I wrap it in a synchronized set, since requests for ad data may well come from worker threads while a settings screen flips a switch on the main thread.

Setting a type is checked against a fixed list of the eleven type names, and the setter returns false for anything else. A typing mistake such as "FOOTBAN" would otherwise be stored and never match a request, and the caller would wonder why the banner still shows. I prefer a return value to an exception, because the methods here report trouble with fallback values. A null type is refused the same way, as the list does not contain it.

Take the request getAdDataByChannelAndTypeV2(context, "1.20", "FOOT_BAN") with a manager present. Today the channel string is non-empty and has a dot, so the call goes on to the manager and returns whatever it has. With the new lines and FOOT_BAN off, the type check comes first and the result is null. With FOOT_BAN on, or with "T_FOCUS" asked for while only FOOT_BAN is off, the check lets the call through and the old condition decides as before. ArticleActivity passes the literal "FOOT_BAN", which equals the name in the list, so it is covered without being touched.

The interstitial has two doors, and both need the check. getInterValid is probably what a screen asks before showing one, and showInterView produces the view. If only the first were guarded, a caller that skips the question would still get the ad. Suppose the manager holds true for the valid flag: today getInterValid returns true, and with INTER off it returns false. The flag inside the manager is not written to, so when INTER is switched on again the answer is true once more. Borrowing setInterValid as the switch would lose exactly that, since the app uses the flag for its own purposes.

The two stored lists are easy to overlook. getmHotViewList and getmBannerViewList return lists that were put aside earlier, and the article fragments read the banner list from there. If FOOT_BAN is switched off after the list was stored, guarding the request alone would still let the old banners appear. So the getters return null while their type is off. Null is already what they give before any list is set, and the stored reference stays, so switching the type back on brings the same list back. The comment on the hot list setter says the getter hands back the same list, which is no longer always so, and I adjust it.

Two pairings are my reading of the names. The hot view and the hot list belong to HEAT, and the magazine data belongs to MAG_INTER. The magazine method takes a channel id and no type, so the link cannot come from the arguments. I think both are right, but someone who knows the ad setup should confirm the magazine one, because a wrong pairing would make that switch act on the wrong ads.

I leave alone what has already been handed out. A view on screen or data a page has already been built from is not withdrawn when its type goes off, since pulling it away could leave a blank page. The switch governs what is asked for next. Code that takes the raw manager through getAdManager and works with it directly is also outside the switch. Both limits go into the comment on the setter, where somebody using it will read them.

Switching everything together is a small step from there: clearing the set turns all types on, and adding the whole list turns them all off. A reading mode without ads would otherwise need to know all eleven names. For asking which are off, I walk the fixed list and collect the members found in the set. That gives a stable order, avoids iterating over the synchronized set, and returns a fresh list which the caller may keep to restore a selection later.

I do not store the choice on disk. A switch like this could come from user settings or from a screen's own rule, and those have different lifetimes, so saving it belongs to whoever owns the decision. The list of types that are off gives them what they need for that.

A test should pin down the default first: with nothing switched, isPlacementEnabled is true for every type and the list of off types is empty. Then it should switch FOOT_BAN off and check that the banner list getter gives null, that the hot list getter still gives its list, and that the stored banner list returns after switching on. Further cases are the refusal of an unknown name and of null, the state holding across destory and a new instance(), and INTER off yielding false and null from its two methods. Because the set is static, each test has to switch everything back on at the end.

@@ -4,7 +4,8 @@
  * both, and the next instance() starts over. Most methods check the static manager for null and
  * return a fallback value instead of calling it. Initialization happens once per config counter,
  * either through AppUtil's task starter or directly, and sends user info built from the city,
- * subscribed channels, login id and version.
+ * subscribed channels, login id and version. Single ad types can be switched off at run time;
+ * requests for a type that is off get a fallback value, as they do without a manager.
  */
 package viva.reader.ad.util;
 
@@ -20,7 +21,11 @@
 import com.solnorix.view.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,6 +61,26 @@
     public static final String GET_FEED_AD_INDEX = "6";
 
     public static final int GET_REFRESH_DATA_SUCCESS = 2;
+    /**
+     * The ad types that setPlacementEnabled accepts. getDisabledPlacements reports in this order.
+     */
+    private static final List<String> PLACEMENTS = Collections.unmodifiableList(Arrays.asList(
+            WORDS,
+            T_FOCUS,
+            HEAD_NAME,
+            H_OPEN,
+            F_OPEN,
+            FOOT_BAN,
+            HEAT,
+            BIZ_DIRECT,
+            INTER,
+            FEED,
+            MAG_INTER));
+    /**
+     * The ad types that are switched off; empty means that all are on. Static, so that the choice
+     * outlives destory and still holds for the next instance.
+     */
+    private static final Set<String> disabledPlacements = Collections.synchronizedSet(new HashSet<String>());
     private static GetAd ad;
     private List<AdData> hotViewList;
     private List<AdData> bannerViewList;
@@ -127,8 +152,64 @@
         return apiEnd;
     }
 
+    /**
+     * Switches one ad type on or off, e.g. FOOT_BAN for the footer banner. All types are on until
+     * they are switched off here, and the choice is kept until the process ends.
+     *
+     * The switch governs later requests only: ad data and views that were handed out before stay
+     * usable. Callers that work directly on the manager from getAdManager are not covered.
+     *
+     * @param type    one of the ad type constants of this class
+     * @param enabled false to get no more ads of this type
+     * @return false if the type is unknown, in which case nothing changes
+     */
+    public boolean setPlacementEnabled(String type, boolean enabled) {
+        if (!PLACEMENTS.contains(type))
+            return false;
+        if (enabled) {
+            disabledPlacements.remove(type);
+        } else {
+            disabledPlacements.add(type);
+        }
+        return true;
+    }
+
+    /**
+     * True for every type that has not been switched off, including types this class does not know.
+     */
+    public boolean isPlacementEnabled(String type) {
+        return !disabledPlacements.contains(type);
+    }
+
+    /**
+     * Switches all ad types on or off together. Single types can be changed again afterwards with
+     * setPlacementEnabled.
+     */
+    public void setAllPlacementsEnabled(boolean enabled) {
+        if (enabled) {
+            disabledPlacements.clear();
+        } else {
+            disabledPlacements.addAll(PLACEMENTS);
+        }
+    }
+
+    /**
+     * Lists the ad types that are switched off at the moment. The list is a new one on each call,
+     * so a caller can keep it and use it later to restore the selection.
+     */
+    public List<String> getDisabledPlacements() {
+        List<String> disabled = new ArrayList<String>();
+        for (String type : PLACEMENTS) {
+            if (!isPlacementEnabled(type)) {
+                disabled.add(type);
+            }
+        }
+        return disabled;
+    }
+
     public boolean getInterValid() {
-        if (adManager == null)
+        // While INTER is off the manager keeps its own flag, which counts again once INTER is on.
+        if (adManager == null || !isPlacementEnabled(INTER))
             return false;
         return adManager.getInterValid();
     }
@@ -139,7 +220,7 @@
     }
 
     public AdView showInterView(Context context, OnShareListener listener) {
-        if (adManager == null)
+        if (adManager == null || !isPlacementEnabled(INTER))
             return null;
         return adManager.showInterView(context, listener);
     }
@@ -174,11 +255,14 @@
 
     // 热区广告数据列表
     public void setmHotViewList(List<AdData> hotViewList) {
-        // Only stores the reference; getmHotViewList hands back the same list.
+        // Only stores the reference; getmHotViewList hands back the same list, or null while HEAT
+        // is switched off.
         this.hotViewList = hotViewList;
     }
 
     public List<AdData> getmHotViewList() {
+        if (!isPlacementEnabled(HEAT))
+            return null;
         return hotViewList;
     }
 
@@ -188,6 +272,9 @@
     }
 
     public List<AdData> getmBannerViewList() {
+        // The stored list is kept while FOOT_BAN is off and is returned again once it is on.
+        if (!isPlacementEnabled(FOOT_BAN))
+            return null;
         return bannerViewList;
     }
 
@@ -212,6 +299,9 @@
     }
 
     public List<AdData> getAdDataByChannelAndTypeV2(Context context, String channelStr, String type) {
+        // A type that is switched off gives null, whatever the channel.
+        if (!isPlacementEnabled(type))
+            return null;
         // Returns null unless the manager exists and the channel string is non-empty, contains a
         // dot and does not contain 631589; for example, "1.20" is passed through to the manager.
         if (adManager != null && !StringUtil.isEmpty(channelStr) && channelStr.contains(".") && !channelStr.contains(String.valueOf(631589)))
@@ -220,14 +310,15 @@
     }
 
     public List<AdData> getMagData(Context context, String channelId) {
-        if (adManager == null)
+        // Magazine ads carry no type argument; they are switched with MAG_INTER.
+        if (adManager == null || !isPlacementEnabled(MAG_INTER))
             return null;
         return adManager.getMagData(context, channelId);
     }
 
     public AdView getHotView(Context context, String channelId, AdHotView.OnShowPopupListener onShowPopupListener,
             AdHotView.OnHotAdViewListener onHotAdViewListener) {
-        if (adManager == null)
+        if (adManager == null || !isPlacementEnabled(HEAT))
             return null;
         return adManager.getHotView(context, channelId, onShowPopupListener, onHotAdViewListener);
     }
